Each tick of the emoji loop tests viewHM for emptiness twice, before and after the triggers run. If the last view goes away in between, ticking ends but loopRunnable stays set, so a view attached later never animates. A tick should decide once whether the loop continues or is properly stopped, and a loop stopped during a tick should schedule nothing more.

Today runLoop calls runAll, which first calls stopLoopIfEmpty and then runs every trigger. After that, runLoop tests viewHM.isEmpty() again and reposts only if a view is left. Each test handles half of the decision: the first can stop the loop but cannot repost it, and the second can skip the repost but never stops the loop. That is harmless only while both tests agree. viewHM has weak keys, so an entry can vanish between them without any detachView call.

Take one registered view that is collected while the triggers run. The first test finds one entry, so the loop is not stopped. The second finds none, so nothing is reposted, yet loopRunnable is still non-null. The guard in startLoop requires loopRunnable == null, so a later start with a new view posts nothing. With a single test after the triggers, the same tick finds the map empty and calls stopLoop, which clears loopRunnable, and the next start posts a fresh loop.

The second example is a trigger that calls pauseLoop while two views are registered. At present the map is not empty after the triggers, so runLoop passes a null loopRunnable to postToMainThreadDelayed with a delay of 130. In the new version runLoop reads loopRunnable once after the triggers and returns when it is null. In an ordinary tick with two views, both triggers run and the same Runnable is reposted after 130 ms, exactly as now.

I could keep calling runAll and just add a stopLoop branch to the second test, but the tick would still ask the same question twice. I prefer to move the trigger loop into a private helper that runAll and runLoop share. runAll is public, so it keeps its stopLoopIfEmpty call and its behaviour for anyone who calls it directly. An empty map at the start of a tick still leads to one stopLoop call, only after an iteration that does nothing. I also make runLoop synchronized, because pauseLoop is called from an app-background task, which may well run off the main thread, and could otherwise slip in between the triggers and the repost. The lock is reentrant, so calling stopLoop inside it is safe. The triggers already run under this lock through runAll, so it is held only slightly longer.

The comment in startLoop should state what the guard relies on: loopRunnable must be null whenever no loop is scheduled. A test should pin down three cases: a map that becomes empty during a tick leaves loopRunnable null and lets a later attachView start the loop again; a pause from inside a trigger posts nothing further; and a normal tick reposts exactly once. Since garbage collection is hard to time, the first case can have a trigger clear viewHM directly, with that view as the only entry.

@@ -53,7 +53,8 @@
     @Synchronized
     fun startLoop() {
         // This guard keeps a second loop from being posted, so resumeLoop does nothing while a
-        // loop runs or no view is registered.
+        // loop runs or no view is registered. It relies on loopRunnable being null whenever no
+        // loop is scheduled, so a loop must only ever end through stopLoop, which clears it.
         if (loopRunnable == null && !viewHM.isEmpty()) {
             loopRunnable = Runnable { runLoop() }
             AppUtil.runOnMainThread(loopRunnable)
@@ -78,17 +79,27 @@
     @Synchronized
     fun runAll() {
         stopLoopIfEmpty()
-        for (entry in viewHM.entries) {
-            entry.value.run()
+        runTriggers()
+    }
+
+    private fun runTriggers() {
+        for (trigger in viewHM.values) {
+            trigger.run()
         }
     }
 
+    @Synchronized
     private fun runLoop() {
-        runAll()
-        // Keep ticking while any emoji view is still registered
-        if (!viewHM.isEmpty()) {
+        runTriggers()
+        // The loop may have been stopped during this tick; then there is nothing to repost.
+        val runnable = loopRunnable ?: return
+        // Weak keys can vanish while the triggers run, so the one check that decides between
+        // stopping and ticking on comes after them.
+        if (viewHM.isEmpty()) {
+            stopLoop()
+        } else {
             // Reposts the same Runnable, about 7 to 8 ticks per second (1000 / 130).
-            AppUtil.postToMainThreadDelayed(loopRunnable, 130L)
+            AppUtil.postToMainThreadDelayed(runnable, 130L)
         }
     }
 }
